In the print preview screen, the methods that take no arguments and return nothing each open with the same eight-line hot-patch check, and the copies differ only in the method number. That block hides the one to three statements some of these methods really run, and a slip in a single copy would be hard to spot. State the check once, so that each of these methods shows just its own number and its own work. Every method must keep its current number and still return immediately when a patch handles it. Nothing else may change.

Ten methods in this class take no arguments, return nothing and start by asking `PatchProxy.proxy` whether a hot patch handles the call. They are `initViews`, `fetchData`, `initPrintButton`, `onReload`, `showShareDialog`, `startFadeIn`, `cancelFadeAnimator`, `onDestroy`, `initLoadingStatus` and `trackPreview`. Each spells the question out in eight lines: an empty `arrayOf<Any>()`, `this`, `changeQuickRedirect`, `false`, a number, and then `.isSupported` followed by `return`.

Only the number differs between the ten copies. `fetchData` passes 29960, `onReload` passes 29969, `onDestroy` passes 29971, and so on. The other four arguments are the same everywhere, so forty argument lines carry no information beyond the first four. That makes this real duplication and not ten checks that merely look alike.

The cost is clearest in the short methods. `onReload` exists to call `loadPrintData()`, and `trackPreview` exists to log one event, yet in both the single meaningful statement sits under eight lines of check. A reader has to scan the whole block to find the number, and then has to compare it with another method to be sure that nothing else differs. If one copy passed `true` where the rest pass `false`, it would be easy to miss in review.

I want one private method that owns the call, takes the number and returns the Boolean. I call it `isHandledByPatch`, and its parameter is `methodId`. Each of the ten methods then opens with a single line such as `if (isHandledByPatch(29969)) return`. The `return` has to stay in the caller, because a function cannot return on behalf of the method that calls it, and keeping it there also leaves the early exit in plain sight.

The code suggests a second shape: a wrapper that takes the method body as a lambda and runs it only when no patch answers. I decide against it. It would indent every body one level deeper and touch many statements that have nothing to do with the check. In `showShareDialog`, which probably leaves early when there is no file to share, it would also raise the question of what a `return` inside the lambda means. A Boolean and an early return keep each body exactly where it is.

A wider helper that also accepts arguments or hands back a patched value is possible too. I leave that out. Methods with arguments need an array built from their own parameters, and methods with a result need the proxy's answer as well as the flag, so one function for all three shapes would need more parameters and a less obvious return type. The group without arguments or results is uniform, and a helper with one parameter covers all of it.

The numbers are the part that must not move. A patch presumably identifies the method it replaces by that number, so swapping two of them would send a patch for one method to another. I therefore carry each number over as a literal at its own call site. Named constants would add ten declarations, and each name would only repeat the name of the method it sits in. The comment on the helper says that a method must keep its number.

Take `onReload` with no patch that covers it. Today the proxy is called with an empty array, the activity, the current `changeQuickRedirect`, `false` and 29969. `isSupported` is false, so `loadPrintData()` runs. With the helper, `isHandledByPatch(29969)` makes the call with the same five values, returns false, and `loadPrintData()` runs as before. Now suppose that a patch covers 29969. `isSupported` is true in both forms, and `onReload` returns before it reaches `loadPrintData()`.

`onDestroy` deserves the same look, because its check comes before `super.onDestroy()`. If a patch claims 29971, the method returns today without reaching the super call, and the replacement is presumably expected to take care of that. The new line stands in the same position, so this order holds. The same goes for `initViews`, where the check with 29959 precedes `super.initViews()`. I am not moving any check below a super call, even where that might look tidier.

`changeQuickRedirect` is a mutable field in the companion object, declared as null at the start, and a patch can probably be installed while the process is running. The helper must therefore read the field on every call and must not keep a copy in a property of the activity. Since it passes the field directly to `PatchProxy.proxy`, a redirect that is set between two calls to `fetchData` is seen by the second call, just as it is now.

One assumption still has to be checked: the proxy must select the patch from the values it receives and not from the name of the calling method on the stack. The explicit method number strongly suggests this, since it would be pointless otherwise. If the library did inspect the stack, the helper would put an extra frame between the method and the proxy. In the signature I see nothing else that depends on where the call is written.

The helper has to be private. `PracticePrintActivity` and `CommonPrintActivity` extend this class and override members such as `loadPrintData` and `shareToChannel`, and neither of them needs to know about the check. A private member adds nothing to what they inherit, and no signature they rely on changes. A file-level function would have to receive the activity as an extra parameter, which would bring back part of the noise that I want to remove. No new import is needed, because the helper uses only `PatchProxy` and the existing field.

Beyond the helper's own comment, the comments next to these checks need no correction. The one in `fetchData` about a retry repeating the subclass's load, the one in `showShareDialog` about the cached file being gone, and the one in `startFadeIn` about alpha going from 0.4 to 1 over 1000 ms all describe the bodies, and the bodies stay as they are. Only the helper needs explaining, mainly that it fits methods without arguments and without a result.

A test should pin down the link between number and method. With `changeQuickRedirect` null, calling `onReload` and `fetchData` on a small test subclass should reach `loadPrintData()` once each. With a stub redirect that claims only 29969, `onReload` should not reach it while `fetchData` still does, and with a stub that claims only 29960 the outcome should be reversed. Going through all ten numbers this way would catch a swapped literal, which is the one realistic mistake here. Until such a test exists, I compare each number with its method by eye.

@@ -100,14 +100,7 @@
     }
 
     override fun initViews() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29959
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29959)) return
         super.initViews()
         // toolbar can be null, in which case back navigation is not wired.
         toolbar?.activateNavigationBack(this)
@@ -131,14 +124,7 @@
     }
 
     override fun fetchData() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29960
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29960)) return
         // fetchData and onReload both end in loadPrintData, so a retry simply repeats the
         // subclass's load.
         loadPrintData()
@@ -147,14 +133,7 @@
     abstract fun loadPrintData()
 
     private fun initPrintButton() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29966
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29966)) return
         ViewClickBinder.bindClick(
             this,
             this,
@@ -199,14 +178,7 @@
     }
 
     override fun onReload() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29969
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29969)) return
         loadPrintData()
     }
 
@@ -302,14 +274,7 @@
     }
 
     private fun showShareDialog() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29955
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29955)) return
         // The cached file can be gone even when a path is stored, so both are checked before share
         // targets are offered.
         if (pdfPath.isEmpty() || !File(pdfPath).exists()) {
@@ -336,14 +301,7 @@
     abstract fun shareToChannel(channel: String)
 
     private fun startFadeIn() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29972
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29972)) return
         // Animates PDFView alpha from 0.4 to 1 over 1000 ms; the new animator replaces any earlier
         // one without cancelling it.
         val alphaAnimator = ObjectAnimator.ofFloat(
@@ -356,14 +314,7 @@
     }
 
     private fun cancelFadeAnimator() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29965
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29965)) return
         val alphaAnimator = this.alphaAnimator
         if (alphaAnimator != null) {
             // Listeners are removed first because cancel notifies onAnimationCancel and
@@ -390,14 +341,7 @@
     }
 
     override fun onDestroy() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29971
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29971)) return
         super.onDestroy()
         // A finished download is kept; only an in-flight one is cancelled.
         if (!pdfLoaded) {
@@ -407,14 +351,7 @@
     }
 
     private fun initLoadingStatus() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29961
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29961)) return
         printLoadingStatus = PrintLoadingStatus()
         // load can be null, and then the replacement is skipped, while printLoadingStatus is still
         // set for the progress callbacks.
@@ -445,14 +382,7 @@
     }
 
     private fun trackPreview() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                29956
-            ).isSupported
-        ) return
+        if (isHandledByPatch(29956)) return
         "exercise_print_preview".log(this)
     }
 
@@ -463,6 +393,20 @@
         return true
     }
 
+    /**
+     * Hot-patch check for methods without arguments and without a result. When it returns true, the
+     * caller must return at once. Each method must keep its own methodId.
+     */
+    private fun isHandledByPatch(methodId: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodId
+        ).isSupported
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
